A spec group and its SubSpace entries each keep their own copy of the same name handling: the field, its getter and setter, describeContents, and the write and read of Name at the front of the Parcel. The two copies must agree by hand, and a change to one can easily miss the other. Please have that behaviour stated once for both types. Existing callers must compile and behave as today, the Parcel layout must stay exactly as it is, and the comments on field order must still be true afterwards.

HpmGoodsSpecItem and its nested SubSpace are two small Parcelable beans that begin in the same way. Each declares a private String Name, a getName that returns it, a setName that assigns it, a describeContents that returns 0, a writeToParcel whose first act is to write Name, and a Parcel constructor whose first act is to read it back. Only after that do they differ: the group goes on to its list and the entry to its Picture.

Nothing is broken by this today, since both copies agree. The weakness is that the important rule here, that Name is the first value in the Parcel and is read first, is spelled out four times: two writes and two reads. The Parcel carries no field names, so a slip in one of those places surfaces as a wrong value in a later field and not as a clear failure at the faulty line. The header comment warns about exactly this, and less repetition gives the warning less to guard.

I want one owner for Name. An abstract class, NamedSpecPart, holds the field, the accessors, describeContents, the write of Name and a Parcel constructor that reads it. Both beans extend it and keep only what is their own. Their writeToParcel calls super first and their Parcel constructors start with super(in), so the order is fixed by the shape of the code.

The obvious first thought is to nest that class inside HpmGoodsSpecItem, next to SubSpace, but Java rejects it: a class cannot extend its own member class, because that is cyclic inheritance. Letting the group extend SubSpace fails for the same reason, and would also give a group a Picture it has no use for. So the shared class sits at the top level of the same source file, and since the file already has its one public top-level class, the new one is package-private.

I also consider static helpers that write and read the name. They would save little, because each would wrap a single writeString or readString call, and the fields, accessors and describeContents would all stay doubled. Inheritance fits better here, as what the two types share is state together with its accessors and its place in the Parcel.

Take a group named "Colour" with one entry, "Red" with picture "red.png". Under the present lines the group writes "Colour" and then hands its list to writeTypedList, and the entry writes "Red" followed by "red.png". Under the new lines super.writeToParcel writes "Colour", writeTypedList receives the same list, and the entry writes "Red" through super and then "red.png" itself. The sequence of values is identical, so the reading side gets the same group and the same entry.

A missing name behaves the same too. If setName is never called, Name is null, and writeString receives that null in both versions; readString then hands null back to the field. The shared constructor makes the same plain call as the two constructors do now, so I add no check or default, because one would change what getName returns after a round trip.

Construction order deserves a look, because the group's list has an initial value. With super(in) in place, Name is read before the group's own field initialisers run, then the list gets its fresh ArrayList, and then the constructor body replaces it with the result of createTypedArrayList. The initialiser touches no Parcel, so the reads still happen as Name and then list. The public no-argument constructors stay as they are and reach the parent's no-argument constructor implicitly.

For calling code, getName and setName remain public members of both types, with the same signatures. They can be called through HpmGoodsSpecItem or SubSpace from any package even though the parent is package-private. Both types are also still Parcelable, now by way of the parent, so passing them where a Parcelable is expected compiles as before.

What does change is where the Name field is declared. Code that inspects only the fields declared directly on these classes would no longer find it there. The capitalised field names suggest that these beans are probably filled from JSON by a mapper that matches on field names. Common mappers include inherited private fields, so Name should still be filled, though a mapper that writes fields out may place Name after the subclass's own. I should check that, and also check that any shrinker keep rules cover the new class as they do its neighbours. The field keeps its exact spelling for this reason.

The header comment needs attention as well. It says that writeToParcel writes Name and then the list, and that SubSpace does likewise for its own pair, as though each class did all of its own work. I reword it so that it names the shared class as the owner of Name and still tells the next person to keep writes and reads in step. The shared class gets a short comment of its own, saying that subclasses must call super before handling their own fields, since that is the one obligation the new arrangement creates.

A test should pin down the round trip for both types: write the "Colour" group to a Parcel, rewind it, rebuild the group, and compare its name, the size of its list, and the entry's name and picture. It should also read the raw values of a lone SubSpace and expect "Red" before "red.png", because a round trip alone would still pass if the write and the read were swapped together. A case with a null name completes it. These assertions hold for the present code as well, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a named spec group and its list of SubSpace entries, each a name and picture pair, and
- * lets both travel through an Android Parcel. writeToParcel writes Name and then the list, and the
- * Parcel constructor reads them back in that same order. SubSpace does likewise for its Name and
- * then its Picture. Any field added later must be written and read at the same position in both
- * methods, or later reads pick up the wrong data.
+ * lets both travel through an Android Parcel. NamedSpecPart writes and reads the Name that both
+ * have, always first. HpmGoodsSpecItem then handles its list, and SubSpace its Picture. Any field
+ * added later must be written and read at the same position in writeToParcel and in the Parcel
+ * constructor of its class, or later reads pick up the wrong data.
  */
 package info.valmelin.zssc.hpm.bean.goods.spec;
 
@@ -13,14 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HpmGoodsSpecItem implements Parcelable {
+/**
+ * The Name that a spec group and its SubSpace entries both have, and its place in the Parcel.
+ * Name is always the first value, so subclasses call super before they write or read their own
+ * fields.
+ */
+abstract class NamedSpecPart implements Parcelable {
     private String Name;
-    /**
-     * Starts as an empty list so getList is non-null on a fresh object. setList can replace it
-     * with null, and the Parcel constructor replaces it with what createTypedArrayList returns,
-     * which is null when a null list was written.
-     */
-    private List<SubSpace> list = new ArrayList<>();
+
+    protected NamedSpecPart() {
+    }
+
+    protected NamedSpecPart(Parcel in) {
+        this.Name = in.readString();
+    }
 
     public String getName() {
         return Name;
@@ -29,6 +35,25 @@
     public void setName(String name) {
         Name = name;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.Name);
+    }
+}
+
+public class HpmGoodsSpecItem extends NamedSpecPart {
+    /**
+     * Starts as an empty list so getList is non-null on a fresh object. setList can replace it
+     * with null, and the Parcel constructor replaces it with what createTypedArrayList returns,
+     * which is null when a null list was written.
+     */
+    private List<SubSpace> list = new ArrayList<>();
 
     public List<SubSpace> getList() {
         return list;
@@ -39,13 +64,8 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Name);
+        super.writeToParcel(dest, flags);
         dest.writeTypedList(this.list);
     }
 
@@ -53,7 +73,7 @@
     }
 
     protected HpmGoodsSpecItem(Parcel in) {
-        this.Name = in.readString();
+        super(in);
         // SubSpace.CREATOR builds each element, so the elements written by writeTypedList must be
         // SubSpace instances.
         this.list = in.createTypedArrayList(SubSpace.CREATOR);
@@ -71,17 +91,8 @@
         }
     };
 
-    public static class SubSpace implements Parcelable {
-        private String Name;
+    public static class SubSpace extends NamedSpecPart {
         private String Picture;
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
 
         public String getPicture() {
             return Picture;
@@ -92,13 +103,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Name);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.Picture);
         }
 
@@ -106,7 +112,7 @@
         }
 
         protected SubSpace(Parcel in) {
-            this.Name = in.readString();
+            super(in);
             this.Picture = in.readString();
         }
 
